A sales order object can be created empty, as the purchase confirmation screen does, but the only thing a caller can put into it is the list of sold goods. The customer, pay type, discount, pick-up way and remark can only be read, so an order built on the device cannot carry the information a sale needs. These five fields should be settable by callers assembling an order. Totals, statuses, audit data and the detail lines stay read-only, and everything callers read today must keep returning the same values.

Right now this class is almost entirely read-only. The file header says so: sellDetails is the only settable field, and every other member, from pkId to discount, has just a getter. That works for orders that come back from the server and are shown on detail, audit and out-stock screens. Those screens only call getBuyerName, getPercent, getCheckstate, getDetails and the like. It does not work for the other way the class is used. The purchase confirmation screen does new SaleOrderEnitity(), and once it has an empty instance it can attach goods lines through setSellDetails and nothing else. buyerId, payType, discount, cliplace and remark stay null because nothing can write them.

The need follows from what a sale order carries. Goods lines alone do not make an order. You also need the customer code, the pay type id, the discount, the pick-up way and usually a remark. These are exactly the fields an assembling caller decides for itself. The edit-whole screen already reads getPayType, getBuyerId and getPercent to prefill its pickers, which shows these are the inputs of an order, not derived outputs.

I will add plain setters for those five fields, each placed right after its getter in the same tab-indented style as setSellDetails. I am deliberately not opening up the rest. totalNum and discountTotalMoney are sums over the lines. orderStatus, checkstate, opinion, auditName and auditTime belong to the review flow. pkId, billId and orderTime are assigned to the order rather than chosen by whoever builds it. Making them settable would invite callers to fake values that should only come from stored data. The details list of TerSaleOrderDetailEnitity lines also stays read-only. sellDetails is already the writable line list, and a second writable list would make it unclear which one an assembled order uses.

Another route the code hints at would be a constructor taking buyerId, payType, discount, cliplace and remark. But the class is instantiated with the no-argument constructor, both by that purchase screen and probably by whatever parses server responses into it. Keeping the default constructor and adding setters fits how sellDetails already works and leaves parsing alone. I am also not adding a convenience that fills several fields at once, because the caller may know the pay type before the customer or the other way round.

The one subtle spot is the discount pair. percent is a double, discount a String, and the field comment already says this class does not derive one from the other. Once discount is settable, a reader could expect setting it to update percent. It will not, and I will say so in that comment rather than add a conversion whose format I cannot confirm from here. The header comment also becomes false, since sellDetails is no longer the only settable field. I will rewrite it to name the writable fields and keep the statement that details is read-only.

Take an example. A caller does new SaleOrderEnitity() and then wants buyerId "C001", payType "2" and discount "0.9". Today that cannot even be written: there is no method to call, and getBuyerId, getPayType and getDiscount return null. With the setters the same getters return "C001", "2" and "0.9". getPercent still returns 0.0, and getTotalNum and getDiscountTotalMoney still return null. Nothing else moved.

Existing callers are unaffected. No getter changes its name, type or body, and no field is renamed or retyped, so serialVersionUID can stay as it is. Any field-based JSON mapping sees the same names. The setters store what they are given with no trimming or validation, so passing null clears a field, which matches how setSellDetails stores its reference unchanged.

A test should create an empty order and set each of the five fields. It should assert that each getter returns exactly the value set, including null after clearing. It should also check that setting discount leaves getPercent at 0.0, and that an order with only setSellDetails called still reports null for the five new fields.

@@ -1,8 +1,9 @@
 /*
  * Sales order data: buyer, employee, pay type, source, time, status, audit data, totals, remark
- * and two line lists. sellDetails holds SaleGoodsEnitity lines and is the only settable field, so
- * a caller can replace those lines, while details holds TerSaleOrderDetailEnitity lines and is
- * read-only.
+ * and two line lists. A caller assembling an order can set the sellDetails lines
+ * (SaleGoodsEnitity) together with buyerId, payType, discount, cliplace and remark. All other
+ * fields are read-only, including details, which holds TerSaleOrderDetailEnitity lines, the
+ * totals, the statuses and the audit data.
  */
 package com.draratra.eshangle.data.enitity;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * percent is a double and discount a String; both sit side by side, and this class does not
-	 * derive one from the other.
+	 * derive one from the other. Setting discount changes only discount and leaves percent as it is.
 	 */
 	private double percent;			//折扣
 
@@ -142,6 +143,10 @@
 		return cliplace;
 	}
 
+	public void setCliplace(String cliplace) {
+		this.cliplace = cliplace;
+	}
+
 	public String getTotalNum() {
 		return totalNum;
 	}
@@ -154,6 +159,10 @@
 		return remark;
 	}
 
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public List<TerSaleOrderDetailEnitity> getDetails() {
 		return details;
 	}
@@ -162,12 +171,24 @@
 		return payType;
 	}
 
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
+
 	public String getBuyerId() {
 		return buyerId;
+	}
+
+	public void setBuyerId(String buyerId) {
+		this.buyerId = buyerId;
 	}
 
 	public String getDiscount() {
 		return discount;
 	}
 
+	public void setDiscount(String discount) {
+		this.discount = discount;
+	}
+
 }
